The shortcuts dialog has a fixed width. Each action description sits on a single line that cannot wrap. When a translation is longer than the space left next to the key column, the end of the text is cut off at the dialog's edge, and the user never sees what the shortcut does. This will get worse as menu names are translated into more verbose languages.

Every action description should always be readable in full inside the existing fixed width. The dialog's height should still follow from its content, and each key should stay visually level with the start of its description.

Today the dialog is built from a two-column grid on the header's inner composite. Each SHORTCUTS entry adds a bold key label and an action label, both created with SWT.NONE. The action label gets horizontal fill through applyGridData(actionLabel).withHorizontalFill(). getInitialSize asks the shell for its size with a width hint of convertHorizontalDLUsToPixels(DLG_WIDTH) and SWT.DEFAULT for the height. So the width is fixed at 240 dialog units and the height is whatever the rows need at that width.

A plain SWT label without SWT.WRAP always reports a single line as its preferred size. If the action text is wider than the cell the grid can give it, the label is simply drawn clipped. The fixed width does not adapt to the text, and the text does not adapt to the width, so the tail of any long translation is lost. 240 dialog units is about sixty average characters of the dialog font. From that come the two 5 pixel margins, the bold key column and the 15 pixel spacing, and the action column gets the rest. A description of, say, seventy average characters is therefore certain to be truncated today. The menu names in the bundle are probably short in the default language, but nothing in this class protects the layout once a longer translation arrives.

I see two ways out that the code itself suggests. One is to drop the fixed width and let the dialog grow to the widest text. The other is to keep the width and let the text wrap. Growing the width has no natural upper bound, and it changes a deliberate design choice that the DLG_WIDTH comment spells out. It would also drag in the title area's message, which probably reports a large natural width of its own. Wrapping keeps the dialog exactly as wide as it is now, and the height hint is already SWT.DEFAULT, so a taller row is already accounted for. I go with wrapping.

For wrapping to work, three things must hold. First, the action label must be created with SWT.WRAP. Second, GridLayout must be allowed to narrow the action column when the two columns together want more than the hinted width. GridLayout only shrinks columns that grab excess horizontal space. It then re-measures filled controls in those columns at the narrower width, which is where the wrapped height comes from. So the action label's layout data must say fill and grab explicitly. withHorizontalFill is also used for the header in this class, and I would only be guessing whether it sets grab. I therefore build the GridData directly as GridData(SWT.FILL, SWT.BEGINNING, true, false), which also gives me the vertical alignment I need. Third, the key column must not be the one that shrinks. The key label gets no grab, so the grid leaves it at its natural width.

The vertical alignment matters once a row can be more than one line high. The key label has no layout data today, so GridLayout uses a default GridData, and that centres the key vertically in its cell. With a two-line action next to it, the key would float halfway between the two lines and look tied to neither. Giving the key label GridData(SWT.BEGINNING, SWT.BEGINNING, false, false) keeps it on the first line. The action label also uses SWT.BEGINNING vertically, so the first lines of both columns line up. For one-line rows this changes nothing visible, because the bold key and the action text are about the same height.

Take a short entry such as "Ctrl+N" with the translated "menu.new_database". Today it is one line, and after the change it is still one line with the same column widths. The grid only shrinks the action column when the total preferred width exceeds the hint, and with short texts it does not. Now take a long translation of "menu.import_technical_info", well over the available width. Today it shows as one clipped line. After the change it appears in full on two lines, the key sits next to the first of them, and the dialog is one text line taller. computeSize with SWT.DEFAULT as the height hint already passes the wrapped height up to the shell.

The width hint has to travel from the shell down to the grid. JFace dialogs lay out their area with GridLayout and fill, and the header is filled horizontally. So the hint should probably reach the header's inner composite, and GridLayout's wrapping pass will measure the action labels at their final width. I still have to check that VisualHeaderComposite fills its inner composite horizontally. If it does not, the labels would be measured unwrapped and the dialog would come out too short.

A few comments become wrong or incomplete and need updating. The file header should say that long action texts wrap and the key stays on their first line. The DLG_WIDTH comment should make clear that this is a fixed width, not a minimum, and that text wraps inside it. The comment in getInitialSize should note that a wrapped translation also makes the dialog taller, and that the width is passed as a hint so the labels wrap before the height is measured. The two-labels-per-row comment stays true, since each entry still adds exactly two labels. The new GridData needs an import from org.eclipse.swt.layout. The static import of applyGridData is still used for the header, so it stays.

Callers are unaffected. MainViewImpl still just constructs the dialog and opens it. The presenter test that records which dialog classes were opened sees the same class in the same order. The constructor, the title, the message and the OK-only button bar stay as they are.

A test should build the dialog with an action label text several times wider than the dialog and pin down three things. The shell width equals the converted DLG_WIDTH plus trim. The action label's bounds lie entirely inside the composite's client area. The label is taller than a one-line key label in the same row, while the key label's top matches the action label's top. A second case with only short texts should show that the height is the same as before the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a header panel laid out as a two-column grid and adds one row per SHORTCUTS entry: the
- * key in bold on the left and the translated action on the right, filled across the width. The
- * dialog width comes from DLG_WIDTH in dialog units, and its height from what the rows need at
- * that width.
+ * key in bold on the left and the translated action on the right, filled across the width. An
+ * action text longer than its column wraps onto further lines instead of being cut off, and the
+ * key stays level with the first of them. The dialog width comes from DLG_WIDTH in dialog units,
+ * and its height from what the rows need at that width, wrapped lines included.
  */
 package com.talnonix.dialog;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Width in dialog units, not pixels; getInitialSize converts it, so it follows the dialog
-	 * font.
+	 * font. It is a fixed width, not a minimum: translations that do not fit wrap inside it.
 	 */
 	private static final int DLG_WIDTH = 240;
 	private static final String DLG_TITLE = I18Manager.getString("menu.show_shortcuts");
@@ -71,12 +73,19 @@
 			Label keyLabel = new Label(header.getComposite(), SWT.NONE);
 			keyLabel.setFont(getDefaultFont(SWT.BOLD));
 			keyLabel.setText(shortcut[0]);
-			Label actionLabel = new Label(header.getComposite(), SWT.NONE);
+			// Top aligned, so the key stays on the first line of an action that wraps; the
+			// default centres it between the lines.
+			keyLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+			// SWT.WRAP lets a translation longer than the column break onto further lines. The
+			// label must grab the spare width and fill it, so that the grid narrows this column,
+			// not the key column, to fit the dialog width, and then measures the height of the
+			// wrapped text.
+			Label actionLabel = new Label(header.getComposite(), SWT.WRAP);
 			actionLabel.setFont(getDefaultFont(SWT.NONE));
 			// A key missing from the bundle shows the key itself, as I18Manager.getString gives it
 			// back.
 			actionLabel.setText(I18Manager.getString(shortcut[1]));
-			applyGridData(actionLabel).withHorizontalFill();
+			actionLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		}
 	}
 
@@ -86,8 +95,9 @@
 	}
 
 	protected Point getInitialSize() {
-		// SWT.DEFAULT lets the height follow the rows at the fixed width, so adding a shortcut
-		// makes the dialog taller.
+		// SWT.DEFAULT lets the height follow the rows at the fixed width, so adding a shortcut,
+		// or a translation that wraps onto a second line, makes the dialog taller. The width is
+		// passed as a hint so that the grid wraps the action labels to it before measuring.
 		return getShell().computeSize(convertHorizontalDLUsToPixels(DLG_WIDTH), SWT.DEFAULT);
 	}
 }
